Every statement id in the advertisement order data access is built from the runtime class name. The class comment already admits that a subclass would look up its own namespace. So any subclass, whether a test double or an extension, silently asks iBATIS for statements that do not exist, and fails only when each statement runs. The statements belong to this class's SQL map, so ids should resolve against that one namespace whatever the runtime class is. For the class itself nothing should change: the same statement ids, parameters, casts and order of writes.

Every statement this repository runs is named the same way: `getClass().getName()` plus a dot and a suffix, passed to `sqlMapClientTemplate.queryForObject` or `sqlMapClientTemplate.insert`. There are nineteen such call sites. They cover the id sequences, the two lookups by id, the order and registrant inserts, the detail, item, image and policy rows, the latest-detail and registrant rows, call-center availability, cancel, status-change events, the status-type check and the two count queries. The class comment spells out the consequence: the SQL map namespace has to match the class name, and "a subclass would look up its own namespace instead."

The cause is simply that `getClass()` answers with the runtime class, not the class that declares the method. In an `AdvertisementOrderDataAccess` instance, `nextId` asks for the fully qualified name of `AdvertisementOrderDataAccess` plus ".nextId", which is what the SQL map probably declares. Now take an anonymous subclass written in a test, `new AdvertisementOrderDataAccess(){}`. Inside a test class it gets a name like the test class's name plus "$1", so the same method asks for that name plus ".nextId". No such statement exists, and iBATIS fails at the moment of the call, not when the bean is built.

That failure is also partial. `register` reaches a statement in `registerAdvertisementOrder` first, so it would fail at once. A subclass that overrides only some of the statement-running methods, though, would fail in the middle of a multi-row write, and the result then depends on the surrounding transaction. Nothing here needs the namespace to vary by subclass. The SQL map is written for this class, and the statements only make sense against the tables this class writes.

I want the namespace fixed to the declaring class. A `private static final String NAMESPACE` set from `AdvertisementOrderDataAccess.class.getName()` does that. The class literal is resolved at compile time against this class, so the value is the same whatever the runtime type. For this class the string is exactly what `getClass().getName()` gives today, so every statement id the class uses keeps its current value.

I also want the nineteen sites to stop repeating the concatenation. Patching each one by hand would leave nineteen chances to slip back to `getClass()`. So I route them through small private helpers. `statement(name)` joins the namespace and the suffix with a dot. `queryForObject(name)` and `queryForObject(name, parameter)` delegate to the template's methods with the same arity. `insert(name, parameter)` delegates to the template's insert. Each call site then names only its suffix, such as `insert("registerOrderedImage", parameters)` or `(Integer)queryForObject("isCanceled", id)`. The casts stay at the call sites, so the result types and the ClassCastException behaviour described in the existing comments are unchanged.

The helpers are private instance methods, not static ones, because they need the autowired `sqlMapClientTemplate`. Their names do not clash with anything in the class. The existing private methods that write rows are named `insertSomething`, `registerSomething` or `modifySomething`, so a bare `insert` with a String and an Object is unambiguous. The template's `insert` returns the generated key object. Every current call site ignores it, so the helper returns void and nothing is lost.

I considered letting the namespace be injected, through a setter or a Spring property. That would let a subclass or a configuration point the repository at another SQL map. But nothing in the class suggests two SQL maps for the same tables, and a setting that can be misconfigured brings back the very failure I am removing. I also considered leaving `getClass()` and asking subclasses to override a namespace method. That places the burden on every subclass author, which is the trap the current comment warns about. A constant tied to the declaring class removes the trap without new configuration.

The other option is switching the calls to literal strings with the package written out. That would break silently if the class is ever moved or renamed, while the class literal moves with it. The contract that the SQL map namespace equals this class's name stays the same. What changes is that it now holds for the declaring class, not for whatever instance happens to be running.

Two comments become false and have to be mended. The class Javadoc must now say that statement ids use this class's name, and that subclasses share that namespace instead of looking up their own. The comment on `sqlMapClientTemplate` must stop saying names come from `getClass().getName()`. I'll put the constant next to that field and document there why it is fixed. The inline comments at the call sites talk about casts, parameters and ordering, not about the namespace. They remain accurate, including the note in `modifyLatestDetail` that it "runs through insert", which is still literally true through the helper.

Ordering is untouched. Within `registerAdvertisementOrder` the order row still goes in before `insertOperationalNote` and the registrant. `registerDetail` still calls the detail, item, image and policy steps in that order. The latest-detail row is still written before `insertDetailRegistant`. Parameter maps are built exactly as now and handed to the helper in place of the template. The policy insert still sits inside the `articleFileConfirmation` branch, so a detail without article confirmation still gets no policy row.

The result-dependent logic is identical too. `validOrderStatusType` still unboxes the Boolean from "invalidOrderStatusType" and throws `IllegalArgumentException` with the same "OrderStatusType is invalid.[type=%s]" message. With "DELETED" rejected by the query, the message is "OrderStatusType is invalid.[type=DELETED]", as before. `isCanceled` and `isPublished` still treat any non-zero Integer as true, so a count of 2 from "isPublished" still makes `isNotModifiableId` return true. A count of 0 from "isCanceled" with 1 from "isPublished" still means not modifiable but cancelable.

The only behaviour a caller could notice is for subclasses. Any existing subclass that deliberately shipped its own SQL map under its own name would now use this class's statements instead. I have no sign that such a subclass exists. Still, it is worth checking the SQL map files before merging, and the class comment will say plainly which namespace is used. The data access test works with a plain `AdvertisementOrderDataAccess`: `nextId`, `findById`, `findItemById`, both register and modify flows, `changeOrderStatus`, `cancel`, `isNotModifiableId`, `isNotCancelableId` and `validOrderStatusType` all resolve to the same ids as today. Every assertion there should hold unchanged.

A test should pin down the point of the change. The useful one builds a trivial subclass of the repository, probably an anonymous one with its dependencies wired through the test's Spring context. It then checks that `nextId` returns an Integer and that `isNotModifiableId` on a freshly registered order answers false. Both fail today with an unknown-statement error. It is also worth asserting that `validOrderStatusType("DELETED")` on that subclass still throws `IllegalArgumentException`, not an iBATIS exception, since that proves the lookup reached the real statement.

@@ -33,18 +33,25 @@
 
 /**
  * Every statement id is this class's fully qualified name plus a suffix, so the SQL map namespace
- * must match the class name; a subclass would look up its own namespace instead.
+ * must match the class name. The namespace is fixed to this class, so a subclass runs the same
+ * statements instead of looking up a namespace of its own.
  */
 @Repository("advertisementOrderRepository")
 public class AdvertisementOrderDataAccess implements AdvertisementOrderRepository{
     
     /**
-     * Runs every statement in this class; each statement name is built from getClass().getName()
-     * plus a suffix.
+     * Runs every statement in this class; each statement name is built from NAMESPACE plus a
+     * suffix.
      */
     @Autowired
     private SqlMapClientTemplate sqlMapClientTemplate;
     
+    /**
+     * SQL map namespace of every statement in this class. Taken from the declaring class rather
+     * than the runtime class, so subclasses resolve the same statement ids.
+     */
+    private static final String NAMESPACE = AdvertisementOrderDataAccess.class.getName();
+    
     @Autowired
     private ArticleRepository articleRepository;
     
@@ -61,7 +68,7 @@
     public Integer nextId() {
         // The cast needs the nextId statement to map its result to Integer, or a
         // ClassCastException is thrown.
-        return (Integer)sqlMapClientTemplate.queryForObject(getClass().getName() + ".nextId");
+        return (Integer)queryForObject("nextId");
     }
 
     @Override
@@ -69,7 +76,7 @@
         // The id is always sent together with the current login user's media company list.
         Map<String, Object> parameters = parameters(id);
         // The cast needs the findById result map to build an AdvertisementOrder.
-        return (AdvertisementOrder)sqlMapClientTemplate.queryForObject(getClass().getName() + ".findById", parameters);
+        return (AdvertisementOrder)queryForObject("findById", parameters);
     }
     
     @Override
@@ -77,7 +84,7 @@
         Map<String, Object> parameters = parameters(id);
         // Takes the same id and media-company parameter map as findById, so both reads depend on
         // the same login user.
-        return (Item)sqlMapClientTemplate.queryForObject(getClass().getName() + ".findItemById", parameters);
+        return (Item)queryForObject("findItemById", parameters);
     }
 
     /**
@@ -190,7 +197,7 @@
         
         // The cancel event gets the order, the current login user and the account in a single
         // parameter map.
-        sqlMapClientTemplate.insert(getClass().getName() + ".cancel", parameters);
+        insert("cancel", parameters);
     }
     
     /**
@@ -230,18 +237,18 @@
 
     private Integer nextDetailId() {
         // Called once for each register or modify, so each of those calls gives one new detail id.
-        return (Integer)sqlMapClientTemplate.queryForObject(getClass().getName() + ".nextDetailId");
+        return (Integer)queryForObject("nextDetailId");
     }
 
     private void registerAdvertisementOrder(AdvertisementOrder advertisementOrder) {
         // The order row goes in before its note and registrant.
-        sqlMapClientTemplate.insert(getClass().getName() + ".register", advertisementOrder);
+        insert("register", advertisementOrder);
         insertOperationalNote(advertisementOrder);
         insertAdvertisementOrderRegistant(advertisementOrder);
     }
     
     private void insertAdvertisementOrderRegistant(AdvertisementOrder advertisementOrder) {
-        sqlMapClientTemplate.insert(getClass().getName() + ".registerRegistant", advertisementOrder);
+        insert("registerRegistant", advertisementOrder);
     }
 
     private void registerLatestDetail(Integer detailId, AdvertisementOrder advertisementOrder) {
@@ -252,14 +259,14 @@
         
         // The latest-detail row is written first, then the detail registrant under the same detail
         // id.
-        sqlMapClientTemplate.insert(getClass().getName() + ".registerLatestDetail", parameters);
+        insert("registerLatestDetail", parameters);
         insertDetailRegistant(detailId);
     }
     
     private void registerAvailableForCallcenter(AdvertisementOrder advertisementOrder) {
         // Takes only the order object; there is no detail id here, because availability belongs to
         // the order and not to one detail.
-        sqlMapClientTemplate.insert(getClass().getName() + ".insertAvailableForCallcenter", advertisementOrder);
+        insert("insertAvailableForCallcenter", advertisementOrder);
     }
     
     private void insertDetailRegistant(Integer detailId) {
@@ -272,7 +279,7 @@
         parameters.put("detailId", detailId);
         parameters.put("loginEventUser", loginEventUser);
         
-        sqlMapClientTemplate.insert(getClass().getName() + ".registerDetailRegistant", parameters);
+        insert("registerDetailRegistant", parameters);
     }
     
     private void modifyLatestDetail(Integer detailId, AdvertisementOrder advertisementOrder) {
@@ -283,7 +290,7 @@
         
         // Runs through insert even though it moves an existing pointer; which rows change is
         // decided by the modifyLatestDetail statement.
-        sqlMapClientTemplate.insert(getClass().getName() + ".modifyLatestDetail", parameters);
+        insert("modifyLatestDetail", parameters);
         insertDetailRegistant(detailId);
     }
 
@@ -295,7 +302,7 @@
         parameters.put("item", item);
         
         // The item row gets the detail id, the order and the item together in one map.
-        sqlMapClientTemplate.insert(getClass().getName() + ".registerOrderedItem", parameters);
+        insert("registerOrderedItem", parameters);
     }
     
     private void insertOrderedImage(Integer detailId, AdvertisementOrder advertisementOrder) {
@@ -304,7 +311,7 @@
         parameters.put("detailId", detailId);
         parameters.put("advertisementOrder", advertisementOrder);
         
-        sqlMapClientTemplate.insert(getClass().getName() + ".registerOrderedImage", parameters);
+        insert("registerOrderedImage", parameters);
     }
 
     private void insertDetail(Integer detailId, AdvertisementOrder advertisementOrder) {
@@ -315,7 +322,7 @@
         
         // Written first in registerDetail, before the item, image and policy rows that share its
         // detail id.
-        sqlMapClientTemplate.insert(getClass().getName() + ".registerDetail", parameters);
+        insert("registerDetail", parameters);
     }
     
     private void insertOperationalNote(AdvertisementOrder advertisementOrder) {
@@ -335,7 +342,7 @@
             
             // The policy row gets the detail id and the order; the order supplies the confirmation
             // setting.
-            sqlMapClientTemplate.insert(getClass().getName() + ".insertArticleFileConfirmationPolicy", parameters);
+            insert("insertArticleFileConfirmationPolicy", parameters);
         }
     }
     
@@ -349,7 +356,7 @@
     public void validOrderStatusType(String type) {
         // The query must return a non-null Boolean, since the cast unboxes it; true means the type
         // is rejected with IllegalArgumentException.
-        if ((Boolean)sqlMapClientTemplate.queryForObject(getClass().getName() + ".invalidOrderStatusType", type)) {
+        if ((Boolean)queryForObject("invalidOrderStatusType", type)) {
             // The rejected type goes into the message, for example "OrderStatusType is
             // invalid.[type=X]" when the type is X.
             throw new IllegalArgumentException(String.format("OrderStatusType is invalid.[type=%s]", type));
@@ -371,13 +378,13 @@
         
         // Changing a status inserts a new event row with the order id, status, login user and
         // account.
-        sqlMapClientTemplate.insert(getClass().getName() + ".registerOrderStatusChangeEvent", parameters);
+        insert("registerOrderStatusChangeEvent", parameters);
     }
     
     private boolean isCanceled(Integer id) {
         // The query must return a non-null count; any non-zero value, such as 2, counts as
         // canceled.
-        if ((Integer)sqlMapClientTemplate.queryForObject(getClass().getName() + ".isCanceled", id) != 0) {
+        if ((Integer)queryForObject("isCanceled", id) != 0) {
             return true;
         }
         
@@ -386,7 +393,7 @@
     
     private boolean isPublished(Integer id) {
         // Same rule as isCanceled: any non-zero count means published.
-        if ((Integer)sqlMapClientTemplate.queryForObject(getClass().getName() + ".isPublished", id) != 0) {
+        if ((Integer)queryForObject("isPublished", id) != 0) {
             return true;
         }
         
@@ -414,4 +421,23 @@
         // mediaCompanyRepository.
         return mediaCompanyRepository.listOf(loginEventUser);
     }
+    
+    /**
+     * Full statement id for the given suffix, always within this class's SQL map namespace.
+     */
+    private String statement(String name) {
+        return NAMESPACE + "." + name;
+    }
+    
+    private Object queryForObject(String name) {
+        return sqlMapClientTemplate.queryForObject(statement(name));
+    }
+    
+    private Object queryForObject(String name, Object parameter) {
+        return sqlMapClientTemplate.queryForObject(statement(name), parameter);
+    }
+    
+    private void insert(String name, Object parameter) {
+        sqlMapClientTemplate.insert(statement(name), parameter);
+    }
 }
